A bar chart entry can carry stack values, but the bar builder draws one plain bar for it: it reads the stack values and then does nothing with them, so the parts that make up a bar cannot be seen. Let a caller choose to have such entries drawn as one bar per stack value, positive parts piling up from zero and negative parts piling down from it. Callers also need a way to learn how much room a data set takes in that mode, since it writes more values. Charts that do not ask for this must look the same.

The loop over the entries already fetches `point.stackValues` into a local called `fade`, right beside `pointX` and `pointY`, and the lines that follow go on to work out a single `top` and `bottom`. The header comment says the same in words: each entry becomes four values, centred on its x. So the data for a stacked bar reaches this code, but its breakdown is lost. That is the gap I want to close.

Take an entry at x 3 with stack values 3, -1 and 2, a width of 1 and a `scaleY` of 0.5. Today it yields four floats: a left edge of 2.5, a right edge of 3.5, and two vertical edges that come from `getY()`. Nothing in the output tells a reader that three parts exist, or that one of them is negative.

With stacking on, the same entry yields twelve floats. The 3 gives 2.5, 1.5, 3.5, 0. The -1 gives 2.5, 0, 3.5, -0.5. The 2 starts where the 3 ended, so it gives 2.5, 2.5, 3.5, 1.5. With stacking off, the entry goes down the old path and gives its four floats as before.

The mode has to be opt-in. Writing more floats per entry changes how much room `values` must have, and a caller that sized its buffer for one bar per entry would run off the end of the array as soon as its data contained stacks. Whoever reads the buffer probably also steps through it assuming one bar per entry. So `stacked` starts out false and is turned on through a setter, in the same manner as `filled`. I considered hanging the behaviour on the existing `closed` field, but its name says nothing about stacks, and existing callers may already pass true for it, so giving it a new meaning could change their output.

I keep two running totals, one for positive values and one for negative values. A single running total would be shorter, but with mixed signs it folds back on itself: after the 3, the -1 would cover the range from 3 down to 2, inside the bar that was just written, and the part below zero would never appear. With separate totals the parts of one entry never overlap, and each starts where the last part of its own sign ended.

Scaling needs care. In a stack, both edges of a part can lie away from zero, as with the 2 above, which runs from 3 to 5 before scaling. I therefore multiply both edges by `scaleY`. If only one were scaled, neighbouring parts would come apart while `scaleY` is below 1. The plain path keeps its own scaling lines, because folding the two paths together would risk changing results for charts that never asked for stacks.

`filled` still has to mean what its comment says, namely that positive values extend the bottom edge instead of the top. For a stacked part this comes down to which of the two edges goes into the top slot. Unfilled, the higher edge goes second and the lower one fourth; filled, they swap. The 2 from the example then becomes 2.5, 1.5, 3.5, 2.5.

Some entries need a decision. A missing or empty `stackValues` falls back to the plain bar, so one data set can mix stacked and simple entries, and an empty array does not make an entry vanish. A stack value of zero still writes a bar with no height. That looks wasteful, but it keeps the number and order of bars equal to the number and order of stack values, which a caller picking a colour per part probably relies on. A null entry is still skipped, though the comment there speaks of the next entry's four values, so it needs rewording.

Room is the other half of the need, because a caller cannot guess the count when stacks differ in length. I add `countFloats`, which takes the data set and the chosen mode. It is static because the capacity must be known before a builder exists. It shares the `hasStack` check with the loop, so the two cannot disagree on what counts as a stacked entry. It counts all non-null entries, while the loop stops at `points * scaleX`, so during an animation with `scaleX` below 1 the result is an upper bound, which is the safe side for sizing an array.

`BarRenderer` extends this class and has its own `addShape`, which writes its bars with the coordinates in a different arrangement. The new setter therefore has no effect there by itself. I make the field protected, like `filled`, so that the override can honour it later, and the setter's comment says that an overriding `addShape` must do so itself. Whether that override already treats stacks in some way still has to be checked before anyone turns the mode on for it.

A test should pin the twelve floats above, filled and unfilled, and check that the same entry gives four floats when the mode is off. It should also cover a data set with a null entry, a plain entry and an entry of three stack values: `countFloats` must return 16 when stacked and 8 when not, and a buffer with room for 16 floats must take the stacked output at full `scaleX` without overflowing. One more case with an empty stack array should show the fallback to a single bar.

@@ -1,7 +1,8 @@
 /*
  * Turns a chart data set into a flat float array of bars. Each entry becomes four values (left,
  * top, right, bottom) centred on its x. Bar width comes from width, and value scaling comes from
- * the inherited scaleX and scaleY.
+ * the inherited scaleX and scaleY. When stacked is set, an entry with stack values becomes four
+ * values per stack value instead, all centred on the same x.
  */
 package o;
 
@@ -11,6 +12,8 @@
 public class ShapeBuilder extends VertexBuffer<ChartDataSet> {
     protected boolean closed;
     protected boolean filled = false;
+    // Write one bar per stack value instead of one bar per entry.
+    protected boolean stacked = false;
 
     private int flags;
 
@@ -29,6 +32,33 @@
         this.width = width;
     }
 
+    /**
+     * Turns stacked bars on or off. They need more room in values, see countFloats. A subclass
+     * that overrides addShape has to honour the setting itself.
+     */
+    public final void setStacked(boolean stacked) {
+        this.stacked = stacked;
+    }
+
+    /**
+     * Counts the floats that addShape writes for all entries of shape. With scaleX below 1 fewer
+     * entries are read, so the result is then an upper bound.
+     */
+    public static int countFloats(ChartDataSet shape, boolean stacked) {
+        int count = 0;
+        for(int i = 0; i < shape.getEntryCount(); i++) {
+            ChartEntry point = shape.getEntry(i);
+            if(point != null) {
+                count += hasStack(point, stacked) ? 4 * point.stackValues.length : 4;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasStack(ChartEntry point, boolean stacked) {
+        return stacked && point.stackValues != null && point.stackValues.length > 0;
+    }
+
     public final void setFilled(boolean filled) {
         this.filled = filled;
     }
@@ -45,6 +75,36 @@
         this.values[this.index++] = value1;
     }
 
+    /**
+     * Writes one bar per stack value. Positive values pile up from zero and negative values pile
+     * down from zero. A zero value still writes an empty bar, so the bars match the stack values
+     * in number and order.
+     */
+    private void addStack(float left, float right, float[] stack) {
+        float positive = 0f;
+        float negative = 0f;
+
+        for(float value : stack) {
+            float start = value >= 0 ? positive : negative;
+            float end = start + value;
+            if(value >= 0) {
+                positive = end;
+            } else {
+                negative = end;
+            }
+
+            // Both edges can be away from zero here, so both are scaled.
+            float high = Math.max(start, end) * scaleY;
+            float low = Math.min(start, end) * scaleY;
+
+            if(this.filled) {
+                this.addVertex(left, low, right, high);
+            } else {
+                this.addVertex(left, high, right, low);
+            }
+        }
+    }
+
     public void addShape(ChartDataSet shape) {
         float points = shape.getEntryCount();
 
@@ -55,8 +115,8 @@
         // 5 are visited.
         for(int i = 0; i < points * scaleX; i++) {
             ChartEntry point = shape.getEntry(i);
-            // A skipped entry leaves no gap, so the next entry's four values are written straight
-            // after the previous one.
+            // A skipped entry leaves no gap, so the next entry's values are written straight after
+            // the previous one.
             if(point == null) {
                 continue;
             }
@@ -64,7 +124,11 @@
             float pointX = point.getX();
             float pointY = point.getY();
 
-            float[] fade = point.stackValues;
+            if(hasStack(point, this.stacked)) {
+                this.addStack(pointX - w, pointX + w, point.stackValues);
+                continue;
+            }
+
             float top;
             float bottom;
 
